The tips screen's intent builder has dead branches. Its startForResult is meant to route launches through a support fragment or a platform fragment, but nothing can ever supply a fragment. A fragment that wants a result from the tips screen has to start it from its host activity, so the result lands in the activity instead of the fragment. The support-fragment branch also drops any launch options set on the builder, unlike the other branches. A fragment should be able to start the tips screen directly, get the result back itself, and keep its launch options.

The builder nested in this class keeps two fields, fragment and supportFragment. startForResult checks supportFragment and then fragment before it falls back to the Activity context and then to a plain startActivity. However, the builder has only one constructor, which takes a Context. The only static entry point is builder(Context). Neither writes to either fragment field, so both are always null. The first two branches of startForResult can never run, and every launch for a result goes through ActivityCompat against the context, or through plain startActivity.

This matters for fragments. If a fragment calls builder(getActivity()).startForResult(7), the request is registered on the host activity with request code 7. A support FragmentActivity only sends a result back to a fragment when the fragment itself issued the request, so onActivityResult fires on the activity and the fragment never hears about it. The fragment has no way to fix this from its side, because the builder does not accept it.

There is a second, smaller fault on the branch that is meant for support fragments. The platform-fragment call and the ActivityCompat call both pass lastOptions. The support-fragment call uses the two-argument startActivityForResult(intent, requestCode), so options set on the builder, probably through withOptions, would be silently lost. Once that branch becomes reachable, the loss would show up in practice. The call should use the three-argument overload that androidx Fragment offers, just as the platform branch does.

The fix is to make the existing routing reachable rather than redesign it. I am adding a builder overload for android.app.Fragment and one for androidx.fragment.app.Fragment, each backed by a matching builder constructor. Each constructor passes the fragment's host activity to the ActivityIntentBuilder super constructor, so the intent is still built against a real Context and TipsActivity_.class. It then stores the fragment in the matching field, so at most one of the two fields is ever set. startForResult does not need new branching. Its existing order, support fragment, then platform fragment, then Activity, then plain context, already does the right thing once the fields can be filled.

I did consider simpler options, but neither works. One is for the fragment to pass getActivity() and then forward the result itself, but that pushes plumbing onto every caller and cannot fix the request-code routing. The other is a setter on the builder for the fragment, which would let both fields be set at once and make the precedence in startForResult matter. Constructors keep the states apart.

Existing callers are not affected. TipsActivity.start calls TipsActivity_.builder(screen).start() with a context. The new overloads take fragment types, which are not Contexts, so overload resolution for that call does not change. builder(Context) and the Context constructor stay as they are, and the fragment fields stay null on that path. So start() and startForResult behave as they do today for context-based builders. No public name changes and no intent contents change.

There is one edge case to note. The new constructors call getActivity() on the fragment, and that returns null for a detached fragment. Building an intent from a null context would fail inside the superclass. I am not adding a special guard, because a detached fragment cannot start an activity anyway, and the failure happens at builder creation, close to the mistake. Also, the non-Activity fallback still ignores the request code, as its comment says. I am leaving that comment as it is and only rewording the parts that describe the fragment branches.

Two comments also need updating. The class header says the builder is only what TipsActivity.start uses, so it should now say the builder can also be made from a fragment so the result comes back there. The comment on startForResult should say that the fragment branches are reached through the fragment factories and that all four startForResult paths carry the launch options. I am also adding a short note on the fields saying only the fragment constructors set them.

Here is a concrete example with a support fragment and request code 7 plus an options bundle. Today the fragment must use builder(requireActivity()), and startForResult(7) goes to ActivityCompat.startActivityForResult(activity, intent, 7, options). The result reaches the activity's onActivityResult and never reaches the fragment. After the fix, builder(this).startForResult(7) takes the first branch and calls supportFragment.startActivityForResult(intent, 7, options). The result reaches that fragment's onActivityResult with request code 7, and the options are no longer dropped. For a plain context caller such as TipsActivity.start, both before and after, supportFragment and fragment are null and the Activity or plain-context branch runs exactly as now.

A test should build from a platform fragment and from a support fragment. For each, it should check that the intent targets TipsActivity_ and that startForResult calls the fragment's three-argument startActivityForResult with the given request code and options, not the host activity's. It should also check that builder(Context) still goes through the Activity path and that start() from a context is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds the AndroidAnnotations wiring to TipsActivity: it saves and restores the wasConnected flag,
  * binds the toolbar, celebration container and list once a layout is set, routes menu items, and
- * supplies the intent builder that TipsActivity.start uses. onCreate installs this instance's view
- * notifier, restores state, runs the base onCreate, and then inflates activity_tips, which
- * triggers onViewChanged. Unlike the tip detail screen, it reads no intent extras.
+ * supplies the intent builder that TipsActivity.start uses. The builder can also be made from a
+ * platform or support fragment, so that a result comes back to that fragment. onCreate installs
+ * this instance's view notifier, restores state, runs the base onCreate, and then inflates
+ * activity_tips, which triggers onViewChanged. Unlike the tip detail screen, it reads no intent
+ * extras.
  */
 package com.torleto.dailycharge.view.learn.tips;
 
@@ -43,6 +45,22 @@
 
     public static TipsActivity_.TipsActivityBuilder builder(Context context) {
         return new TipsActivity_.TipsActivityBuilder(context);
+    }
+
+    /**
+     * Starts from a platform fragment. startForResult then delivers the result to that fragment's
+     * onActivityResult rather than to its host activity.
+     */
+    public static TipsActivity_.TipsActivityBuilder builder(Fragment fragment) {
+        return new TipsActivity_.TipsActivityBuilder(fragment);
+    }
+
+    /**
+     * Starts from a support fragment. startForResult then delivers the result to that fragment's
+     * onActivityResult rather than to its host activity.
+     */
+    public static TipsActivity_.TipsActivityBuilder builder(androidx.fragment.app.Fragment supportFragment) {
+        return new TipsActivity_.TipsActivityBuilder(supportFragment);
     }
 
     @Override
@@ -132,6 +150,7 @@
     public static class TipsActivityBuilder
             extends org.androidannotations.api.builder.ActivityIntentBuilder<TipsActivity_.TipsActivityBuilder> {
 
+        // Set only by the fragment constructors, so at most one of the two is non-null.
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
@@ -139,12 +158,28 @@
             super(context, TipsActivity_.class);
         }
 
+        public TipsActivityBuilder(Fragment fragment) {
+            // The intent is built against the host activity, but the launch goes through the
+            // fragment.
+            super(fragment.getActivity(), TipsActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public TipsActivityBuilder(androidx.fragment.app.Fragment fragment) {
+            // The intent is built against the host activity, but the launch goes through the
+            // fragment.
+            super(fragment.getActivity(), TipsActivity_.class);
+            this.supportFragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Tries a support fragment, then a platform fragment, then an Activity context. A
-            // non-Activity context uses plain startActivity, which ignores requestCode.
+            // Tries a support fragment, then a platform fragment, then an Activity context. The
+            // fragment branches are reached through the fragment builders, and every
+            // startForResult path passes lastOptions. A non-Activity context uses plain
+            // startActivity, which ignores requestCode.
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment != null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
